The area-change test waits for "a dialog is showing" and then treats that dialog as the area picker. If the app shows any other dialog first, such as a loading indicator while the area data is fetched, the wait ends at once and the test fails on a missing wheel instead of waiting. The test should wait until the actual picker, with its wheels, is on screen.

In the area part of the account-settings test, the screen is clicked and `TestUtil.waitFor` polls a condition. The condition is only that `ShadowDialog.getLatestDialog()` is non-null and showing. The next line takes that same latest dialog as the picker and indexes `wheels(...)[2]` to reach the county wheel. The comment says the picker appears only after the area data loads in the background. That is exactly the situation in which the app may probably show a progress dialog first: the third-party login test already relies on a progress dialog being the latest dialog. Even the progress dialog from the earlier `login` step could still be the latest one. In either case the condition is met by the wrong dialog, the wait ends early, and the test is at the mercy of timing.

As an example, suppose a loading dialog is showing when the poll runs. Today the condition returns true at once. `wheels` finds no NumberPicker in that dialog's decor view and returns an empty array, so `[2]` throws ArrayIndexOutOfBoundsException. The failure says nothing about the picker. With the change, the same state gives a wheel count of 0, which is below 3, so the condition is false and polling goes on. Once the real picker is the latest showing dialog, its decor view yields the province, city and county wheels. The condition turns true, and the county check against "武昌区" runs on the right dialog.

The fix belongs to the picker check itself, so I give it a small helper next to `wheels`. The helper returns the latest dialog only when it is showing, has a window, and holds at least three NumberPickers, and returns null otherwise. The wait condition becomes "the helper returns a dialog", and the picker variable is taken from the same helper. What gets waited for is then also what gets used. I considered a fixed idle of the main looper before reading the dialog, as the third-party test does. That does not help here, because the area data arrives in the background and the test already uses polling for that reason. I also considered checking for a dialog other than the one present before the click. That is weaker: it still accepts a fresh loading dialog.

Reusing `wheels` keeps one definition of what counts as a wheel. That definition is the depth-first collection that does not descend into a NumberPicker's own children, so the count stays the number of top-level wheels. Requiring at least three matches the later `[2]` index, so the index cannot go out of bounds once the wait has passed. The window null check matters because a dialog that is not yet fully built should simply keep the poll going, not throw inside it.

Nothing else in the test changes. The county check, the turn to index 0, the click on "确定" and the wait for "湖北省 武汉市 江岸区" all stay as they are. The comment above the wait is extended so that it says other dialogs do not count.

@@ -366,14 +366,15 @@
         assertEquals("湖北省 武汉市 武昌区", text(account, R.id.tv_area));
         TestUtil.click(account, R.id.ll_setting_area);
         // The picker dialog appears only after the area data loads in the background, so the test
-        // waits for it.
+        // waits for it. Any other dialog shown meanwhile, such as a loading one, does not count:
+        // only a showing dialog holding the three wheels is taken as the picker.
         TestUtil.waitFor("area picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                return showingPicker() != null;
             }
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = showingPicker();
         // The third NumberPicker found depth-first is the county wheel, after province and city.
         NumberPicker county = wheels(picker.getWindow().getDecorView())[2];
         assertEquals("武昌区", county.getDisplayedValues()[county.getValue()]);
@@ -496,6 +497,18 @@
         assertFalse("新名字".equals(serverLogin("13800000001", "123456").name));
     }
 
+    /**
+     * Returns the latest dialog only when it is showing and holds at least the province, city and
+     * county wheels; any other dialog, or none, gives null so a wait keeps polling.
+     */
+    private static Dialog showingPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return wheels(dialog.getWindow().getDecorView()).length >= 3 ? dialog : null;
+    }
+
     private static NumberPicker[] wheels(View root) {
         List<NumberPicker> found = new ArrayList<>();
         collect(root, found);
